The init screen decides it is finished by counting completion reports, not by checking which steps have reported. A step that reports twice therefore stands in for a step that has not reported at all. The upgrade step can report from the view's dialog or download code and again through onActivityResult. In the normal scene that can fire the init result before the account status has loaded. In the checkup scene, running start() again rewinds the counter and can fire the result a second time. The screen should finish exactly once, and only after every step its scene needs has reported at least once.

Today the presenter keeps a single integer, completedCount, and compares it with requiredItemCount, which is 3. Every call to onItemCompleted increments the counter and logs it. When the counter equals 3, the presenter tells the view to report the result for the current scene. The item name passed in is only used in the log line. Nothing checks which step is reporting.

In the normal scene the three steps are "Analysis", "AppUpgrade" and "loadAccountStatusInfo". The counter logic quietly assumes each of them reports exactly once. The file does not guarantee that. onActivityResult reports "AppUpgrade" when the request code is 1. The view also calls onItemCompleted("AppUpgrade") itself when its upgrade dialogs or downloads end. If a download ends by launching an install screen with request code 1, both paths can report the same step. Nothing in the presenter stops that.

Take the sequence Analysis, AppUpgrade from the dialog, AppUpgrade from onActivityResult, then loadAccountStatusInfo. Under the present lines the counter goes 1, 2, 3. initResultNotifier(2000, "") fires on the duplicate upgrade report while the status request is still in flight. The status report then moves the counter to 4, and the equality test stays silent. The screen has declared itself done one step early, and the real last step is lost.

The checkup scene has a related problem. It works by setting completedCount to 2 inside start(), so that the single upgrade report reaches 3. That works only if start() runs once. If it runs again after the result has fired, the counter rewinds to 2, and the next upgrade report fires checkUpgradeResultNotifier a second time. The same trick also means any stray report, such as "Analysis", would complete the checkup scene without the upgrade step. The view guards its "Analysis" call with a check for "SCENE_NORMAL", so this is probably not reached today, but the presenter does not enforce it.

The root cause is that progress is measured by a number rather than by identity. I want the presenter to remember which steps have reported, in a set of item names. It should treat the scene as done when that set contains every step the scene waits for. A repeated report of a step already in the set is logged and ignored, so it can never stand in for a missing step.

The required steps follow directly from sceneTag. "SCENE_NORMAL" waits for all three names, "SCENE_CHECKUP" waits only for "AppUpgrade", and any other tag waits for nothing. I derive this set from sceneTag each time a completion arrives, rather than storing it in start(). The original counter did not depend on start() having run for normal-scene completions, and reading sceneTag directly keeps that true. It also lets start() drop the completedCount = 2 trick, because the checkup scene now simply waits for a smaller set. start() still shows the same views in the same cases.

To make the result fire once, I add a resultNotified flag. It is set just before the view is notified, and later completions skip the check once it is set. The old code relied on equality to fire once, and that only held while nothing rewound the counter. With a flag, repeated start() calls or late reports cannot produce a second notification. I deliberately do not clear the completed set or the flag in start(). If start() runs on every resume, clearing them would throw away reports that already arrived, for example an onActivityResult delivered just before the resume. The old code did not rewind the normal scene either, so keeping completions across start() is the safer match.

I considered keeping the counter and adding a per-item guard around the increment. That would need a set anyway to remember which items were seen, and it would still leave the checkup scene depending on the pre-advanced counter. Comparing the set of reported names with the set of required names states the real condition directly. It also removes requiredItemCount and completedCount altogether.

The item names now matter for correctness, not just for logging. The names the presenter reports itself must match the names it waits for exactly. So I give the three names private constants and use them in onActivityResult, in the upgrade error path and in both status callbacks. Their values stay exactly "Analysis", "AppUpgrade" and "loadAccountStatusInfo". The view keeps calling onItemCompleted with the same literals it passes today, so nothing outside this class has to change.

Edge cases. An unknown or null sceneTag yields an empty required set. I treat that as never complete, which matches the documented rule that any other tag makes start() do nothing. A null item name is stored like any other name and simply never matches a required step. In the checkup scene an "Analysis" report is recorded but not required, so it no longer completes the scene. The log keeps its "complete item N:item" shape, but N is now the number of distinct steps reported rather than the raw call count. A repeated report gets its own short log line instead.

Several comments become false and need rewriting. The class header talks about counting to three and about the counter already being advanced. The comment in start() explains the 2-to-3 trick. The comment in onItemCompleted claims equality fires once. The comments in loadUpgradeInfo about which path counts the step, and the one in loadStatusInfo about counting on success and failure, stay true. In those places only the literal becomes a constant.

The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. It needs no new dependency.

Replaying the earlier normal-scene sequence with the new code: Analysis brings the distinct count to 1. The dialog's AppUpgrade brings it to 2. The AppUpgrade from onActivityResult is already in the set, so it is logged as repeated and ignored. loadAccountStatusInfo brings it to 3, the set now contains all three required names, and initResultNotifier(2000, "") fires once, at the right moment. In the checkup scene, the first AppUpgrade satisfies the single required step and fires checkUpgradeResultNotifier. A later start() leaves the state alone, and a later AppUpgrade is a repeat, so nothing fires again.

A test should use a fake view to pin down several cases. A duplicate "AppUpgrade" in the normal scene must not trigger initResultNotifier before "loadAccountStatusInfo" arrives. The three distinct steps, in any order, must trigger it exactly once. In the checkup scene, one "AppUpgrade" triggers checkUpgradeResultNotifier once, even if start() is called again and the step reports again. An "Analysis" report alone must not complete the checkup scene. An unrecognised scene tag must never notify.

@@ -1,8 +1,9 @@
 /*
- * Coordinates startup for the init screen by counting finished steps until three are reached, then
- * telling the view which result to report. The scene tag picks the flow: "SCENE_NORMAL" runs
- * analytics, the upgrade check and the account status, while "SCENE_CHECKUP" runs only the upgrade
- * check with the counter already advanced. Repository callbacks arrive asynchronously and are
+ * Coordinates startup for the init screen by recording which named steps have finished and, once
+ * every step the scene waits for has reported, telling the view which result to report. The scene
+ * tag picks the flow: "SCENE_NORMAL" waits for analytics, the upgrade check and the account status,
+ * while "SCENE_CHECKUP" waits only for the upgrade check. Each step counts once however often it
+ * reports, and the result is reported once. Repository callbacks arrive asynchronously and are
  * ignored once the view is no longer active. The view calls onItemCompleted itself when its
  * dialogs or downloads end.
  */
@@ -19,13 +20,24 @@
 import com.lanrenia.sdk.data.model.UpgradeInfo;
 import com.lanrenia.sdk.util2.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitPresenter implements InitContract.Presenter {
     private final ApiRepository apiRepository;
     private final StatusRepository statusRepository;
     private final InitContract.View2 view;
 
-    private final int requiredItemCount = 3;
-    private int completedCount;
+    private static final String ITEM_ANALYSIS = "Analysis";
+    private static final String ITEM_APP_UPGRADE = "AppUpgrade";
+    private static final String ITEM_ACCOUNT_STATUS = "loadAccountStatusInfo";
+
+    /** Steps that have reported at least once; a repeated report of the same step is ignored. */
+    private final Set<String> completedItems = new HashSet<>();
+    /** Set once the scene's result has been handed to the view, so it is never handed twice. */
+    private boolean resultNotified;
     /**
      * Must be set before start(); any value other than the two known scene tags makes start() do
      * nothing.
@@ -51,31 +63,50 @@
         if ("SCENE_NORMAL".equals(sceneTag)) {
             view.showSceneAllView();
         } else if ("SCENE_CHECKUP".equals(sceneTag)) {
-            // Only the upgrade step will report in this scene, so starting at 2 lets its one
-            // completion reach the required 3.
-            completedCount = 2;
+            // Only the upgrade step reports in this scene, so it is the only step waited for.
             view.showSceneUpgradeView();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == 1) {
-            onItemCompleted("AppUpgrade");
+            onItemCompleted(ITEM_APP_UPGRADE);
         }
     }
 
     public void onItemCompleted(String item) {
-        completedCount++;
-        LogUtil.debug("complete item " + completedCount + ":" + item);
-        // Equality fires once: the normal scene reaches 3 after Analysis, AppUpgrade and
-        // loadAccountStatusInfo, and any later completion moves past 3 without notifying again.
-        if (completedCount == requiredItemCount) {
-            if ("SCENE_NORMAL".equals(sceneTag)) {
-                view.initResultNotifier(2000, "");
-            } else if ("SCENE_CHECKUP".equals(sceneTag)) {
-                view.checkUpgradeResultNotifier(2000, "");
-            }
+        // Each step counts once: a second report of the same step, such as the upgrade ending
+        // through the view and again through onActivityResult, must not stand in for a step that
+        // has not reported yet.
+        if (!completedItems.add(item)) {
+            LogUtil.debug("ignore repeated item:" + item);
+            return;
         }
+        LogUtil.debug("complete item " + completedItems.size() + ":" + item);
+        if (resultNotified) {
+            return;
+        }
+        // The result fires once, when the last step the scene waits for has reported; an unknown
+        // scene tag waits for nothing and never fires.
+        Set<String> requiredItems = requiredItemsForScene();
+        if (requiredItems.isEmpty() || !completedItems.containsAll(requiredItems)) {
+            return;
+        }
+        resultNotified = true;
+        if ("SCENE_NORMAL".equals(sceneTag)) {
+            view.initResultNotifier(2000, "");
+        } else if ("SCENE_CHECKUP".equals(sceneTag)) {
+            view.checkUpgradeResultNotifier(2000, "");
+        }
+    }
+
+    private Set<String> requiredItemsForScene() {
+        if ("SCENE_NORMAL".equals(sceneTag)) {
+            return new HashSet<>(Arrays.asList(ITEM_ANALYSIS, ITEM_APP_UPGRADE, ITEM_ACCOUNT_STATUS));
+        } else if ("SCENE_CHECKUP".equals(sceneTag)) {
+            return Collections.singleton(ITEM_APP_UPGRADE);
+        }
+        return Collections.<String>emptySet();
     }
 
     public void loadUpgradeInfo(final boolean forceUpdate, final boolean showLoadingUI, int versionCode, String channelId) {
@@ -116,7 +147,7 @@
                 if (errCode == 26) {
                     view.showNewestDialog();
                 } else {
-                    onItemCompleted("AppUpgrade");
+                    onItemCompleted(ITEM_APP_UPGRADE);
                 }
             }
         });
@@ -140,7 +171,7 @@
                 }
                 // Status is counted as done on success and on failure alike, so a failed lookup
                 // never blocks startup.
-                onItemCompleted("loadAccountStatusInfo");
+                onItemCompleted(ITEM_ACCOUNT_STATUS);
             }
 
             @Override
@@ -152,7 +183,7 @@
                     view.setLoadingIndicator(false);
                 }
                 view.showLoadingError(errMsg);
-                onItemCompleted("loadAccountStatusInfo");
+                onItemCompleted(ITEM_ACCOUNT_STATUS);
             }
         });
     }
